Sharing a post sends the same general title and promotional text whichever post it is; only the link differs. Someone who receives it cannot tell what the post is about, so there is little reason to open it. A shared post should carry its own name as the title and, ahead of the promotional text, how many goods, praises and comments it has at the moment of sharing. Zero figures are left out, very long names are shortened, and a post without a name keeps the general title. Sharing before the detail has loaded must still work, and the link stays unchanged.

The share payload is a single FrontiaSocialShareContent held in mImageContent. In initView it gets a fixed title, a fixed sentence about red packets worth up to 88 yuan, and a link made of AppConfig.shareUrlPrefix plus the id. The share button later hands that same object to mSocialShare.show. The link is the only part of the payload that depends on the post.

So two quite different posts go out with identical wording. The receiver sees a general slogan and a general promotion and has to follow the link to learn what was shared. That is weak for a button whose whole purpose is to recommend one particular post, and the information needed to do better is already held by this screen.

The screen has two sources. The title field is a name the screen is opened with: WeitaoAdapter starts this screen with the post bean's id and its name as the title. The other source is mMWeitao, which the class comment describes as null until the first detail result. It holds the goods and the praise and comment counts. Neither needs a new request.

The timing decides the structure. initView cannot write the figures, because no detail has arrived by then. Writing them once when the first detail arrives would also be wrong, since a praise tap requests the detail again to refresh the counts. I therefore fill the wording at the moment of the tap, just before the share panel is shown, from whatever mMWeitao holds then. There is no second copy of the counts to keep in step.

I considered refreshing the payload on every detail result instead. It would give the same figures, but it ties the detail callback to sharing and still needs a separate path for a share that happens before any result. One call in the share branch covers both situations. The link is a different matter: it depends only on the id, which the existing comment says is read before initView runs, so setLinkUrl stays where it is.

Take a post opened with the name 春季上新, with five goods, 12 praises and 3 comments. Today the title is 购物生活,快乐有您 and the text is the promotional sentence alone. With the new lines the title is 春季上新 and the text begins 5件好物，12人点赞，3条评论。 followed by the same promotional sentence. The promotion stays because it is the app's standing message, and the request is to put the post in front of it, not to drop it.

Now the same post shared before its detail arrives. mMWeitao is null, so shareSummary returns an empty string and the text is exactly the promotional sentence used today. The title is already the post's name, because that comes from the opening intent and not from the response. I do not want to block the share button until the detail loads: the link is valid from the start, and a slow connection is no reason to refuse a share.

Zero figures need care. A fresh post with five goods and nothing else would otherwise advertise 0人点赞 and 0条评论, which is worse than saying nothing. Each figure is added only when it is not zero, so that post reads 5件好物。 and then the promotion. If all three are zero the list of parts is empty and I return an empty string, so there is no stray full stop at the front of the text.

The counts come from a protocol message, and its fields are probably boxed integers, though I should check the declared types. addSharePart takes an Object and compares its string form with "0", which works for a primitive, a boxed number or a string alike. It also skips a null, so an absent count cannot end up in the shared text as the word null. The goods size goes through the same helper, which keeps the rule for leaving out a figure in one place.

The name needs two rules of its own. It can be missing or only blanks, because it is whatever the opening screen passed. In that case the general title is the sensible fallback, so I keep it as SHARE_TITLE_DEFAULT. The name can also be long, and a share card has little room for a title, so I cut it at 30 characters and append an ellipsis. A name of exactly 30 goes out whole, while one of 31 becomes its first 30 plus the ellipsis.

I count code points for that cut instead of char values. Names of posts may well contain emoji, and a plain substring at index 30 could split a surrogate pair and leave a broken character at the end of the title. codePointCount and offsetByCodePoints on String settle this without any extra machinery. It does not keep composed emoji sequences together, which seems acceptable for a cosmetic cut.

Reusing the one mImageContent object is safe as long as both the title and the content are set on every tap, which fillShareText does without conditions. If it set the content only when figures exist, an older summary could survive in the payload. Each share target may also have its own limit on text length. The summary adds only a short run of characters, so I expect it to fit, but that is still to be checked against the targets the app supports.

The comments have to follow the behaviour. The field comment says the payload is built once in initView, which is no longer true of the title and text, so it now says which part is fixed and which part is filled at the tap. The class comment gains a sentence on what a share carries. The two general strings become constants, since one is now a fallback and the other a closing line, and neither belongs in the middle of view setup any more.

Tests should pin down the wording for a loaded post with all three figures, for one with zero praises and comments, and for one whose detail has not arrived, where the text must equal the promotional sentence exactly. For the title, the cases worth having are null, blanks only, 30 characters, 31 characters, and a long name with an emoji at the cut. One more case should share, replace mMWeitao with a detail that has a higher praise count, and share again, expecting the second text to carry the new figure.

@@ -4,7 +4,9 @@
  * loaddata requests the detail, and MWeitaoDetail fills the screen, then sends message 0 to
  * FrgLcRegouList and FrgLcDarenxiu. A praise tap goes through MWeitaoPraise, which requests the
  * detail again so the counts and praise icon refresh. mMWeitao is null until the first detail
- * result, and the store button waits for it.
+ * result, and the store button waits for it. A share carries the post's name and its goods, praise
+ * and comment counts, taken from the latest detail at the moment of the tap. Before the first
+ * result it carries the name and the general promotion text only.
  */
 package com.app.taoxin.frg;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,21 @@
     public TextView mTextView_zan, mTextView_pinglun, mTextView_share, clk_mTextView_xiepinglun;
     public String id;
     /**
-     * Share payload built once in initView, with a link made of the share URL prefix followed by
-     * this post's id.
+     * Share title for a post that was opened without a name.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "购物生活,快乐有您";
+    /**
+     * General promotion text that closes every shared text.
+     */
+    private static final String SHARE_PROMOTION =
+            "分享最高可领88元红包，示例海量红包、礼品来袭。示例APP为用户打造一个集合吃住行娱乐购综合服务平台，更多优惠折扣尽在示例APP。";
+    /**
+     * Longest post name, in characters, that is shared without being cut.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    /**
+     * Share payload. Its link, the share URL prefix followed by this post's id, is set once in
+     * initView, while fillShareText writes the title and text at every share tap.
      */
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
     private FrontiaSocialShare mSocialShare;
@@ -91,10 +107,8 @@
         mSocialShare.setClientName(
                 FrontiaAuthorization.MediaType.QQFRIEND.toString(), "");
 
-        mImageContent.setTitle("购物生活,快乐有您");
-        mImageContent
-                .setContent("分享最高可领88元红包，示例海量红包、礼品来袭。示例APP为用户打造一个集合吃住行娱乐购综合服务平台，更多优惠折扣尽在示例APP。");
         // The id is read in create before initView runs, so the link already contains the post id.
+        // The title and text wait for the share tap, because the counts are not loaded yet.
         mImageContent.setLinkUrl(AppConfig.shareUrlPrefix + id);
 
 
@@ -191,6 +205,8 @@
         } else if (v.getId() == R.id.mTextView_zan) {
             ProtoFactory.createWeitaoPraise().load(getContext(), this, "MWeitaoPraise", id);
         } else if (v.getId() == R.id.mTextView_share) {
+            // The wording is written at the tap, so it carries the counts of the latest detail.
+            fillShareText();
             // Shows the share panel over the activity's decor view with the prepared content, and
             // results go to ShareListener.
             mSocialShare.show(getActivity().getWindow().getDecorView(), mImageContent,
@@ -221,6 +237,59 @@
     }
 
     /**
+     * Writes this post's title and text into the share payload. Both are set every time, so
+     * nothing from an earlier share is left over.
+     */
+    private void fillShareText() {
+        mImageContent.setTitle(shareTitle());
+        mImageContent.setContent(shareSummary() + SHARE_PROMOTION);
+    }
+
+    /**
+     * Returns the post's name, cut to SHARE_TITLE_MAX characters, or the general title if the post
+     * has no name.
+     */
+    private String shareTitle() {
+        String name = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        // Code points are counted, so the cut never leaves half of a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= SHARE_TITLE_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHARE_TITLE_MAX)) + "…";
+    }
+
+    /**
+     * Returns one sentence with the goods, praise and comment counts of the latest detail. It is
+     * empty before the first detail result and for a post where all counts are zero.
+     */
+    private String shareSummary() {
+        if (mMWeitao == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, mMWeitao.goods.size(), "件好物");
+        addSharePart(parts, mMWeitao.praiseCnt, "人点赞");
+        addSharePart(parts, mMWeitao.replyCnt, "条评论");
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("，", parts) + "。";
+    }
+
+    /**
+     * Adds the count with its unit to the parts, and leaves out a count that is absent or zero.
+     */
+    private void addSharePart(List<String> parts, Object count, String unit) {
+        if (count == null || "0".equals(count.toString())) {
+            return;
+        }
+        parts.add(count + unit);
+    }
+
+    /**
      * Receives the share outcome: cancel and failure are only logged, while success also reports
      * the share through AppConfig.shareDone.
      */
